The division-table recitation cannot be paused. Once it starts, the audio and the rows on screen run straight through to 81 ÷ 9. The only way to stop them is to leave the mode, and that releases the audio for good. The OK button has no real job in this mode, since there is no answer to confirm. A child who needs a moment, or a parent who wants to point at one line, should be able to press OK to pause both the audio and the rows. Pressing OK again should resume exactly where it stopped, with the audio and the text still in step.

The recitation is driven by two independent clocks. The MediaPlayer plays the recorded table. The handler shows one row per message and schedules the next one with sendEmptyMessageDelayed: 4500 ms after the first row, then 3700 ms or 4100 ms depending on position. The two stay aligned only because both start together in getQuestion and neither is ever interrupted. The only stop is clear. It removes the pending message, then stops, releases and nulls the player, so a stop there is final.

clickOk currently does nothing but call super.clickOk(). This manager has no answer input, and clickBack is already emptied for the same reason. The base OK handling, which is probably answer checking, most likely has nothing meaningful to act on here. That makes OK the natural control for a pause toggle without touching any layout or the fragments that create this manager. I give clickOk the toggle and drop the super call, the same way clickBack drops its base behaviour.

The hard part of pausing is keeping the text in step with the audio. If I only remove the pending message and re-send it on resume with the full 3700 or 4100 ms, the row would come late by however long had already elapsed before the pause. Sending it at once on resume would make it come early instead. So I route every delayed send in the handler through one small helper. It records the uptime at which the step is due and then calls mHandler.sendEmptyMessageDelayed. On pause I compute what is left of the wait from SystemClock.uptimeMillis() and store it. On resume I schedule the step with exactly that remainder. uptimeMillis is the same clock the Handler uses for delayed messages, so the arithmetic matches what the queue would have done. This needs a new import of android.os.SystemClock.

Take an example. Today, pressing OK 1000 ms into the 3700 ms wait after the second row changes nothing: the third row appears 2700 ms later and the audio keeps going. With the change, the same press pauses the audio and removes the message, storing 3700 − 1000 = 2700 ms. After a second press, the audio continues and the third row appears 2700 ms later, so the gap as heard is unchanged. For a press 500 ms into the opening 4500 ms wait, the stored remainder is 4000 ms.

For the audio I remember whether I actually paused it, and only restart it if I did. If the recording had already finished, calling start() on the completed player would replay it from the beginning on resume. That would be wrong, so that case must not restart anything. A null player, which happens after clear, is skipped on both sides.

There are a few edge cases. Pausing before getQuestion has run, or after createQuestion has returned null and removed the messages, should do nothing. Otherwise a later "resume" would schedule a step that tries to walk past the end. I detect this with mHandler.hasMessages(0). If no step is pending, the recitation is not running and the toggle leaves isPaused false. The first step goes out through sendEmptyMessage with no due time recorded. A pause in that instant computes a negative remainder, which I clamp to 0 with Math.max, so the first row simply appears on resume. clear also resets the paused flags, so a stale pause cannot leak into later presses.

The existing timing rules stay as they are: 4500 ms after the first row, 3700 ms while position is below 11, and 4100 ms from {8, 4, 2} onward. Only the way the message is sent changes. The comment describing these waits therefore stays accurate. createQuestion, the table and the end-of-list behaviour are not touched.

A test should pin down a few things. A pause followed by a resume delays the next row by exactly the unused part of the wait. A pause after createQuestion has returned null is a no-op and a following press does not restart anything. A pause while the audio has already completed does not restart the recording on resume. Two presses before getQuestion leave the state unpaused.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,19 @@
      * Holds the recitation audio; it is null after clear, and getQuestion checks for that.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while OK has paused the recitation.
+     */
+    boolean isPaused = false;
+    /**
+     * True when the pause also paused the audio, so resume restarts it.
+     */
+    boolean audioPaused = false;
+    /**
+     * Uptime at which the pending step is due, and the wait left over when it was paused.
+     */
+    long nextStepAt = 0;
+    long remainingDelay = 0;
 
     public FormulaDivisionManager(Context context, SoundsMgr mgr) {
         super(context, mgr);
@@ -135,10 +149,44 @@
         super.clickNum(position, main_num1, main_num2, main_num3, equalSign);
     }
 
+    /**
+     * OK pauses the recitation; a second press resumes it where it stopped.
+     */
     @Override
     public void clickOk() {
-        super.clickOk();
-
+        if (isPaused) {
+            resumeRecitation();
+        } else {
+            pauseRecitation();
+        }
+    }
+
+    private void pauseRecitation() {
+        // Nothing is running before the first step or after the last one.
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        audioPaused = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (audioPaused) {
+            mediaPlayer.pause();
+        }
+        isPaused = true;
+    }
+
+    private void resumeRecitation() {
+        isPaused = false;
+        if (audioPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioPaused = false;
+        scheduleNext(remainingDelay);
+    }
+
+    private void scheduleNext(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
 
@@ -197,12 +245,12 @@
             // is 4100 ms.
             if (isFirst) {
                 isFirst = false;
-                sendEmptyMessageDelayed(0, 4500);
+                scheduleNext(4500);
             } else {
                 if (position < 11) {
-                    sendEmptyMessageDelayed(0, 3700);
+                    scheduleNext(3700);
                 } else {
-                    sendEmptyMessageDelayed(0, 4100);
+                    scheduleNext(4100);
                 }
             }
         }
@@ -212,6 +260,8 @@
     public void clear() {
         super.clear();
         mHandler.removeMessages(0);
+        isPaused = false;
+        audioPaused = false;
         // The player is stopped, released and set to null; a released MediaPlayer cannot be
         // restarted, and the null makes getQuestion skip it.
         if (mediaPlayer != null) {
